The live search screen gives no diagnostics at all. Every keystroke queues a friend search and a group search, and earlier searches are never cancelled. The two filters also run one at a time. A result whose query no longer matches the box is thrown away without a trace. A query containing an apostrophe silently returns nothing. An empty friend or group cache looks exactly like "no match". onDestroy cancels an unknown number of tasks.

I want logcat to show each search's outcome, its latency and the backlog behind it, so slow or missing results can be diagnosed. Query text must stay out of the log.

Each call to onTextChanged starts two AsyncTasks on mExecutor: one through searchFriends and one through searchGroups. Each task captures its own query string. In onPostExecute it applies its result only if getFilterStr() still equals the box text; otherwise nothing happens. Nothing removes a task from mAsyncTasks until onDestroy clears it, and nothing cancels an earlier task when a new keystroke arrives. filterGroup and filterFriend are both declared synchronized on the activity. So although the pool has three core threads, the filters actually run one after another, and each one reads and parses its whole JSON cache again. A burst of typing therefore builds a queue. Most of the results it produces are dropped at delivery, and today that drop leaves no sign at all.

Two more paths fail silently. Both filters return an empty result as soon as the query contains a single quote, and the screen then shows the "no result" message as if nothing matched. Both filters also skip matching entirely when SPUtils has nothing stored under CacheFriendList or CacheGroupList. From outside, an unsynced cache is indistinguishable from a genuine miss. Finally, onDestroy cancels every task in mAsyncTasks and calls shutdownNow, but it does not say how many tasks were still pending or how many queued runnables the executor dropped.

The kind of change is diagnostics, so I keep behaviour exactly as it is and only report what happens. I add android.util.Log and a TAG constant. I also add a small static elapsedMillis helper built on System.nanoTime and the TimeUnit that is already imported, so no other new import is needed. I put TAG and the helper together at the bottom of the class, next to searchNews, because they only serve the logging.

The central question is latency: how long does a search take from keystroke to delivery? I could time the filter inside doInBackground, but that would miss the time spent waiting in the LinkedBlockingQueue and on the activity monitor, which is exactly where the backlog lives. So each anonymous AsyncTask gets a final field, mStartedAt, initialised with System.nanoTime(). Field initialisers run when the task is constructed, and that happens immediately before executeOnExecutor. That makes the measured span cover queueing, the synchronized filter and the hop back to the main thread. Declaring the field after the methods inside the anonymous class is legal, because it is only read from methods that run later.

In both onPostExecute methods I log after the apply block, still inside the matching branch. The log gives the query length, the match count (mFilterGroupId.size() for groups, filterFriendList.size() for friends), the latency and, for both, how many runnables are still waiting in mExecutor.getQueue(). I add an else branch that logs the discard. For groups the guard is searchResult != null && ..., so the else says "no result" when the result is null and "stale" otherwise. For friends the guard has no null check, so the else is always the stale case. I leave that guard alone; adding a null check would change behaviour. Each discard line records the query length next to etSearch.length(), so a reader can see how far the box had moved on.

I also override onCancelled(SearchResult) in both tasks. When onDestroy cancels a task, AsyncTask delivers to onCancelled instead of onPostExecute. A line there confirms the cancellation and shows how long the task had been alive. That override touches no view, so it cannot break the promise in the onDestroy comment that no result reaches a destroyed activity. That comment stays true as written.

For the keystroke itself, I log right after the two visibility calls in onTextChanged. The line carries the new text length, mAsyncTasks.size(), the executor queue size and the active thread count. Together with the delivery logs, this shows the backlog growing while the user types and draining afterwards.

In filterGroup and filterFriend I add a log line to the single-quote branch, stating that the search was skipped because of the quote. Inside the cache block I log after the scan loop: how many cached groups or friends were scanned and how many matched. I add an else to the CacheGroupList and CacheFriendList checks that warns that the cache is empty. I place the scan line after the loops, inside the block where datas is in scope. That way I introduce no new dereference before the existing ones; a cache that parses to null already throws at datas.size() in the loop, and that stays as it is.

I log lengths rather than query text on purpose. The queries are people's names and nicknames typed into a contacts search, and they have no business in logcat. The length is enough to match a delivery line to the keystroke that started it and to tell a stale result from a current one.

For onDestroy, I count the tasks whose getStatus() is not FINISHED before cancelling them and log that count against mAsyncTasks.size(). I keep the list that shutdownNow already returns and log its size. AsyncTask hands its FutureTask to execute, and cancelling a FutureTask does not remove it from the queue. So the dropped count includes tasks that were cancelled a moment earlier; the message calls them runnables dropped from the queue, not live searches. The cancel, clear and shutdown calls stay in the same order.

Here is a worked example. The user types "a" and then "b" quickly. Today the group task for "a" finishes, sees the box text "ab", and does nothing visible. With the new lines it logs "group search discarded: stale, queryLength=1, boxLength=2", plus its latency. The "ab" task then logs "group search applied: queryLength=2, groups=…" with whatever count filterGroup found. A second example is the query "O'Brien". Today it shows the no-result text without explanation. Now filterFriend logs "friend search skipped: query contains a single quote, queryLength=7", filterGroup logs the same for groups, and the delivery lines report zero matches for a seven-character query.

Nothing a caller sees changes. ChatFragment still opens the screen with startActivity. The activity-start test still starts the activity and gets the same views, visibilities, texts and intents; there are no new exceptions, no new SPUtils reads and no change to the order of the UI work. The only extra work on the main thread is string building, two cheap executor queries per keystroke and one per applied delivery.

A test, probably under Robolectric given how the existing test starts the activity, could capture log output and check a few things. Typing two characters in one go should give a stale-discard line for the first. An apostrophe query should give both skip lines. With no CacheFriendList stored, the empty-cache warning should appear. Destroying the activity should report the cancel and drop counts. It should also check that no log line contains the typed text.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -195,6 +196,11 @@
                 // Example: deleting the last character gives s = "" and brings the panel back.
                 rlAllMessage.setVisibility(s.toString().isEmpty()?View.VISIBLE:View.GONE);
                 scrollView.setVisibility(s.toString().isEmpty()?View.GONE:View.VISIBLE);
+                // Only lengths are logged so typed names never reach logcat.
+                Log.d(TAG, "search text changed: length=" + s.length()
+                        + ", tasksStarted=" + mAsyncTasks.size()
+                        + ", queued=" + mExecutor.getQueue().size()
+                        + ", active=" + mExecutor.getActiveCount());
                 // Earlier tasks are not cancelled here; they all run on mExecutor, and the query
                 // check in each onPostExecute decides which result reaches the screen.
                 searchFriends(s.toString());
@@ -316,8 +322,29 @@
                     } else {
                         mSearchNoResultsTextView.setVisibility(View.GONE);
                     }
-                }
-            }
+                    Log.d(TAG, "group search applied: queryLength=" + mFilterString.length()
+                            + ", groups=" + mFilterGroupId.size()
+                            + ", latencyMs=" + elapsedMillis(mStartedAt)
+                            + ", stillQueued=" + mExecutor.getQueue().size());
+                } else {
+                    // Either no result came back or the box has changed since this task was queued.
+                    Log.d(TAG, "group search discarded: " + (searchResult == null ? "no result" : "stale")
+                            + ", queryLength=" + mFilterString.length()
+                            + ", boxLength=" + etSearch.length()
+                            + ", latencyMs=" + elapsedMillis(mStartedAt));
+                }
+            }
+
+            @Override
+            protected void onCancelled(SearchResult searchResult) {
+                // Runs instead of onPostExecute once onDestroy cancels the task; it touches no view.
+                Log.d(TAG, "group search cancelled: queryLength=" + mFilterString.length()
+                        + ", latencyMs=" + elapsedMillis(mStartedAt));
+            }
+
+            // Read when the task is constructed, just before it is handed to mExecutor, so the
+            // logged latency covers queueing, the synchronized filter and delivery.
+            private final long mStartedAt = System.nanoTime();
         }.executeOnExecutor(mExecutor,etSearch.getText().toString());
         mAsyncTasks.add(mAsyncTask);
     }
@@ -373,9 +400,30 @@
                     } else {
                         mSearchNoResultsTextView.setVisibility(View.GONE);
                     }
-                }
-
-            }
+                    Log.d(TAG, "friend search applied: queryLength=" + mFilterString.length()
+                            + ", friends=" + filterFriendList.size()
+                            + ", latencyMs=" + elapsedMillis(mStartedAt)
+                            + ", stillQueued=" + mExecutor.getQueue().size());
+                } else {
+                    // The box has changed since this task was queued.
+                    Log.d(TAG, "friend search discarded: stale"
+                            + ", queryLength=" + mFilterString.length()
+                            + ", boxLength=" + etSearch.length()
+                            + ", latencyMs=" + elapsedMillis(mStartedAt));
+                }
+
+            }
+
+            @Override
+            protected void onCancelled(SearchResult result) {
+                // Runs instead of onPostExecute once onDestroy cancels the task; it touches no view.
+                Log.d(TAG, "friend search cancelled: queryLength=" + mFilterString.length()
+                        + ", latencyMs=" + elapsedMillis(mStartedAt));
+            }
+
+            // Read when the task is constructed, just before it is handed to mExecutor, so the
+            // logged latency covers queueing, the synchronized filter and delivery.
+            private final long mStartedAt = System.nanoTime();
         }.executeOnExecutor(mExecutor,mFilterString);
         mAsyncTasks.add(mAsyncTask);
     }
@@ -502,6 +550,7 @@
 
         //输入包含单引号时直接返回空结果
         if (mFilterString.contains("'")){
+            Log.d(TAG, "group search skipped: query contains a single quote, queryLength=" + mFilterString.length());
             SearchResult result1=new SearchResult();
             result1.setFilterStr(mFilterString);
             result1.setFilterGroupId(filterGroupIds);
@@ -529,6 +578,10 @@
                     }
                 }
             }
+            Log.d(TAG, "group search scanned " + datas.size() + " cached groups, matched " + orderList.size());
+        } else {
+            // Without a cached list every query looks like a miss, so say so.
+            Log.w(TAG, "group search: CacheGroupList is empty, no group can match");
         }
 
         // One id per collected member, converted to a string, so the ids follow the cached group
@@ -602,6 +655,7 @@
 
         //输入包含单引号时直接返回空结果
         if (mFilterString.contains("'")){
+           Log.d(TAG, "friend search skipped: query contains a single quote, queryLength=" + mFilterString.length());
            SearchResult result1=new SearchResult();
             result1.setFilterStr(mFilterString);
             result1.setFilterFriendList(filterFriendList);
@@ -621,7 +675,11 @@
                     orderList.add(datas.get(i));
                 }
             }
-
+            Log.d(TAG, "friend search scanned " + datas.size() + " cached friends, matched " + orderList.size());
+
+        } else {
+            // Without a cached list every query looks like a miss, so say so.
+            Log.w(TAG, "friend search: CacheFriendList is empty, no friend can match");
         }
         rusult.setFilterStr(mFilterString);
         rusult.setFilterFriendList(orderList);
@@ -635,9 +693,14 @@
     protected void onDestroy() {
         // cancel(true) interrupts a running filter, and AsyncTask then skips onPostExecute, so no
         // result touches the views of the destroyed activity.
+        int unfinished = 0;
         for (AsyncTask task : mAsyncTasks){
+            if (task.getStatus() != AsyncTask.Status.FINISHED){
+                unfinished++;
+            }
             task.cancel(true);
         }
+        Log.d(TAG, "onDestroy: cancelling " + unfinished + " unfinished of " + mAsyncTasks.size() + " search tasks started");
         mAsyncTasks.clear();
         if (mAsyncTask != null){
             // The last task started is also in mAsyncTasks, which were all cancelled above.
@@ -645,11 +708,21 @@
             mAsyncTask = null;
         }
         // shutdownNow drops queued tasks and interrupts workers; no search can be started after
-        // this point.
-        mExecutor.shutdownNow();
+        // this point. Cancelled tasks stay in the queue, so they are counted among the dropped.
+        List<Runnable> dropped = mExecutor.shutdownNow();
+        Log.d(TAG, "onDestroy: executor shut down, " + dropped.size() + " queued runnables dropped");
         super.onDestroy();
     }
 
     private void searchNews(String mFilterString) {
     }
+
+    private static final String TAG = "SearchMainActivity";
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, used for the search latency logs.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
